Code that needs a complete template has to assemble it by hand: the config, the head and item dict maps and the default values each come from their own query on the String key, and the columns come from one that wants the version as an int and no account. We want this service class to hand over all five for one elsAccount, templateNumber and String templateVersion in a single request. An unknown template should give null. A version that is not a whole number should fail before anything remote is asked. Existing queries must behave as they do today.

The class is a thin forwarder. Its header comment says that getHeadDictMap, getItemDictMap, getDefaultValueMap and getConfig share a key of elsAccount, templateNumber and templateVersion, all Strings, while getColumnByNumber takes an int version and no elsAccount. Each piece of a template is therefore a separate question, and nothing here joins the answers. Whoever wants the whole template has to know that five methods belong together and that one of them is shaped differently.

The awkward part is the version. The comment on getColumnByNumber says outright that a caller holding a String version must convert it first. That leaves the conversion, and the decision about what to do when it fails, with every caller who combines columns with the rest. I want that knowledge kept once, next to the queries it concerns.

I add getTemplateDetail, which takes the three Strings and returns a small holder, TemplateDetail, with the config, both dict maps, the default values and the columns. It resolves TemplateRpcService once through SrmRpcUtil, in the way getConfig already does, and uses that reference for all five questions. The results go into the holder untouched, so each field is what the matching single query would return for the same arguments.

A narrower answer would be a second getColumnByNumber that accepts a String. That removes the conversion but still leaves the caller to know and combine five queries. Returning a Map of named parts would avoid a new type, but the config is a TemplateHeadDTO, the dict maps are String to String and the columns are a list of maps, so every reader would have to cast. A holder with public final fields keeps the types and stays short; its constructor is private because only this class has reason to build one.

Take elsAccount "100000", templateNumber "TP01" and templateVersion "3". Today getConfig forwards those three values and returns the head only; for the columns the caller has to turn "3" into 3 and call getColumnByNumber("TP01", 3). With the new method, one call parses "3" to 3, asks for the config and, if there is one, collects the two dict maps and default values with "3" and the columns with 3. With "V3", getConfig today simply forwards the text, and a caller who goes on to convert it for the columns meets the failure only then. The new method throws NumberFormatException at once, before TemplateRpcService is even resolved. A null version ends the same way, because Integer.parseInt rejects null with that exception.

A missing template needs a decision. I ask for the config first and return null when it comes back null, without the other four queries. That matches the present getConfig, which hands back whatever the remote side returns, and it avoids a holder that looks complete but has no head. The remote service probably signals an unknown key with null; if it throws instead, the exception passes through as it does now. Null or empty maps from the other queries are not reinterpreted, since an empty dict map may be perfectly valid.

Two limits deserve a comment. The column query has no elsAccount, so the columns are selected by number and version alone even though the rest is selected by account too; that is how the remote method is shaped, and I say so rather than hide it. A version such as "03" reaches the String queries as "03" but the column query as 3, which is what a caller converting by hand with parseInt would get. The five answers also come from separate remote calls, so this is no snapshot: a template changed in between could yield mixed parts, just as it could when callers make the calls themselves.

The method is not declared on TemplateLocalRpcService, so it carries no Override and a caller has to inject this class by its own type. Putting it on the interface would oblige any other implementation to supply it, and whether one exists still has to be checked; that can follow separately. The header comment needs to mention the exception, because it describes the class purely as an implementation of that interface, and the note on getColumnByNumber should point to the place where the conversion is now done.

A test should pin that each field holds the very object its query returned, that "3" reaches getColumnByNumber as 3 and the other queries as "3", that a null config gives null with none of the other four queries made, and that "V3" and null raise NumberFormatException with no remote call. The existing methods keep their signatures and bodies, so what they are tested for does not change.

@@ -3,7 +3,8 @@
  * from SrmRpcUtil, passing arguments and returning results unchanged. getHeadDictMap,
  * getItemDictMap, getDefaultValueMap and getConfig share the key of elsAccount, templateNumber and
  * templateVersion, all given as Strings. getColumnByNumber differs: it takes the version as an int
- * and no elsAccount.
+ * and no elsAccount. getTemplateDetail is not part of the interface: it combines these five queries
+ * for one String key, converting the version for the column query itself.
  */
 package com.selbelor.modules.demand.rpc.service.impl;
 
@@ -20,6 +21,27 @@
 
 @Service
 public class TemplateLocalRpcDubboService implements TemplateLocalRpcService {
+
+    /**
+     * The parts of one template, each exactly as its own query returned it.
+     */
+    public static class TemplateDetail {
+
+        public final TemplateHeadDTO config;
+        public final Map<String, String> headDictMap;
+        public final Map<String, String> itemDictMap;
+        public final Map<String, String> defaultValueMap;
+        public final List<Map<String, String>> columns;
+
+        private TemplateDetail(TemplateHeadDTO config, Map<String, String> headDictMap, Map<String, String> itemDictMap,
+                               Map<String, String> defaultValueMap, List<Map<String, String>> columns) {
+            this.config = config;
+            this.headDictMap = headDictMap;
+            this.itemDictMap = itemDictMap;
+            this.defaultValueMap = defaultValueMap;
+            this.columns = columns;
+        }
+    }
 
     @Override
     public Map<String, String> getHeadDictMap(String elsAccount, String templateNumber, String templateVersion) {
@@ -65,7 +87,7 @@
 
     /**
      * The int version is passed straight through, so callers holding a String version, as the
-     * other methods use, must convert it first.
+     * other methods use, must convert it first. getTemplateDetail does that for its callers.
      */
     @Override
     public List<Map<String, String>> getColumnByNumber(String templateNumber, int templateVersion) {
@@ -77,4 +99,25 @@
         return SrmRpcUtil.getExecuteServiceImpl(TemplateRpcService.class).getConfig(elsAccount, templateNumber, templateVersion);
     }
 
+    /**
+     * Collects config, head and item dict maps, default values and columns for one template key.
+     * Returns null, without asking for the other parts, when there is no config. The columns are
+     * selected by number and version only, as getColumnByNumber takes no elsAccount.
+     *
+     * @throws NumberFormatException before any remote call, if templateVersion is not a whole number
+     */
+    public TemplateDetail getTemplateDetail(String elsAccount, String templateNumber, String templateVersion) {
+        int columnVersion = Integer.parseInt(templateVersion);
+        TemplateRpcService templateRpcService = SrmRpcUtil.getExecuteServiceImpl(TemplateRpcService.class);
+        TemplateHeadDTO config = templateRpcService.getConfig(elsAccount, templateNumber, templateVersion);
+        if (config == null) {
+            return null;
+        }
+        return new TemplateDetail(config,
+                templateRpcService.getHeadDictMap(elsAccount, templateNumber, templateVersion),
+                templateRpcService.getItemDictMap(elsAccount, templateNumber, templateVersion),
+                templateRpcService.getDefaultValueMap(elsAccount, templateNumber, templateVersion),
+                templateRpcService.getColumnByNumber(templateNumber, columnVersion));
+    }
+
 }
